When the layout lacks a required child view, the inflation error looks up the missing ID's resource name. If that name cannot be resolved, the lookup's own resource-not-found exception hides the real problem. The internal binding accessor also fails with a bare NullPointerException that gives no hint why. Both failures should say what is actually wrong: which view ID is missing, and whether the view is detached or has not finished inflating.

In onFinishInflate, each required child is looked up in turn, and missingId tracks the first one not found. When a lookup fails, the code calls getResources().getResourceName(missingId) and throws a NullPointerException with the prefix "Missing required view with ID: ". getResourceName throws Resources.NotFoundException when the ID has no resolvable name. That can happen with resource shrinking or a mismatched resource table. In that case the developer gets an exception about resource lookup instead of the one about the missing child. The failure path for a missing view can itself fail.

getBinding has a similar weakness. It is Objects.requireNonNull(binding) with no message. The binding is null in two quite different situations: before onFinishInflate has built it, and while the view is detached, when onDetachedFromWindow has moved it into detachedBinding. A bare NullPointerException gives no way to tell these apart. The class already holds the state needed to tell them apart: detachedBinding is non-null only after a detach.

For the inflation error, I keep the exception type and the existing prefix. A resolvable ID then gives exactly the same message as today. For example, a missing tv_description still yields "Missing required view with ID: " followed by the package-qualified name ending in ":id/tv_description". Only the case where the name cannot be resolved changes. Instead of a Resources.NotFoundException escaping from the error path, the NullPointerException is still thrown, and its message carries the ID in hex, such as "0x7f0a01b2" for that value. I put this in a small private helper that catches only Resources.NotFoundException. A broader catch would risk hiding unrelated bugs. The helper names the exception class with its full name, so the import list stays as it is.

For getBinding I still use Objects.requireNonNull and still throw NullPointerException, so the exception type does not change. The only addition is a message chosen from detachedBinding. If it is non-null, the message says the view is detached and that the binding comes back on attach. Otherwise it says the view has not finished inflating. Building the string eagerly costs nothing that matters here. The setters do not call getBinding and keep their silent no-op behaviour, and the comment above getBinding is updated to describe the new messages.

A test should pin down three things. A layout missing tv_performance still produces the unchanged message. The accessor's message reports the detached state after onDetachedFromWindow and the not-inflated state before onFinishInflate. After re-attach, binding is restored and the accessor returns it normally.

@@ -53,8 +53,19 @@
                 }
             }
         }
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(missingId)));
+    }
+
+    /**
+     * Resolves the resource name of a view ID for error messages, falling back to the hex value so
+     * an unresolvable ID does not replace the original failure with a lookup failure.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final void setDescription(@NonNull String description) {
@@ -86,9 +97,12 @@
     }
 
     private DailyPerformanceBinding getBinding() {
-        // Throws NullPointerException when binding is null. The setters above check binding
-        // themselves instead of calling this.
-        return Objects.requireNonNull(binding);
+        // Throws NullPointerException when binding is null, with a message telling whether the view
+        // is detached or has not finished inflating. The setters above check binding themselves
+        // instead of calling this.
+        return Objects.requireNonNull(binding, detachedBinding != null
+                ? "DailyPerformanceView is detached from its window; its binding is restored on attach"
+                : "DailyPerformanceView has not finished inflating; no binding exists yet");
     }
 
     /**
